The list helpers can find the first element that matches a predicate, but they give no way to find the last matching element or the position of a match. Callers who need the last match must reverse the list first, and that reversal is quadratic, before they search it. Callers who need an index must write their own counting loop. I would like matching lookups from the end of the list and index lookups from both ends. Each should report plainly when nothing matches, and none should rely on indexed access that slows down on linked lists.

Today the only predicate-driven lookup in this class is `findFirst`. It walks the list with an enhanced for loop and returns `Try.success(a)` for the first element that passes the test. When nothing passes, it returns a failed `Try` wrapping a `NoSuchElementException` with the message "No element satisfies the given predicate!". `anyOf` and `allOf` only answer yes or no. None of these says where a match sits, and none searches from the back.

The obvious workaround for "last match" is `findFirst(reversed(list), predicate)`. But `reversed` folds the list into a new `ArrayList` by calling `b.add(0, a)` for every element. Its own comment says this is quadratic, and it copies the whole list even when the match is the final element. For "index of match", there is nothing at all, so callers write a counter by hand or fall back to `list.indexOf`, which compares by `equals` and not by a predicate.

I want three lookups next to `findFirst`: `findLast`, which returns the element as a `Try`, and `indexOf` and `lastIndexOf`, which take a predicate and return an `int`. Together with `findFirst` they cover element and position from either end. That is the whole gap. Nothing in the existing methods needs to change, and `findFirst` keeps its loop and its failure message.

For `findLast` I keep exactly the contract of `findFirst`: the same parameter types (`List<A>` and `Predicate<? super A>`), a `Try<A>` result, and on failure the same `NoSuchElementException` with the same message text. A caller who already handles the failure of `findFirst` can switch to `findLast` without touching the recovery code. Reusing the message keeps the two failures indistinguishable, and that is what a caller searching from the other end expects.

For the index lookups I return `-1` when nothing matches, not a `Try`. The reason is that `java.util.List.indexOf` and `lastIndexOf` already use this convention, and anyone reading `Lists.indexOf(list, p)` will expect the same shape. An `int` also avoids boxing for what is usually fed straight into `list.get` or `subList`. A `Try<Integer>` would be more in keeping with `findFirst`, but for a position the sentinel is the familiar idiom. The element-returning lookups cannot use a sentinel, because `null` or any other value may be a legitimate element.

The backwards searches must not use `list.get(i)` with a descending counter. `limit` already notes that indexed `get` is linear per call on a `LinkedList`, so such a loop would be quadratic there. Instead I open `list.listIterator(list.size())` and walk with `hasPrevious` and `previous`. That is linear for both array-backed and linked lists, and it stops at the first match found from the end, so a match near the tail costs almost nothing. `ListIterator` is in `java.util`, and the file already imports `ArrayList`, `List` and `NoSuchElementException` from there, so only one import is needed.

In `lastIndexOf` I get the position from the iterator and do not keep my own counter. After `previous()` returns an element, `nextIndex()` equals that element's index, so returning `iterator.nextIndex()` right after a successful test gives the correct position with no arithmetic. In `indexOf` the forward direction is simpler: an enhanced for loop with a counter that increments after each failed test, which mirrors the structure of `findFirst`.

Take `[3, 8, 5, 2]` with the predicate "greater than 4". Under the present code, `findFirst` yields success(8), and that is all the class can offer. With the new lookups, `findLast` yields success(5). `indexOf` gives 1, because 8 sits at position 1. `lastIndexOf` gives 2, because 5 sits at position 2. For the predicate "greater than 10" on the same list, `indexOf` and `lastIndexOf` both give -1, and `findLast` returns a failure wrapping `NoSuchElementException` with the usual message, just as `findFirst` does.

For the edge cases, an empty list gives `listIterator(0)`, whose `hasPrevious` is immediately false, so the backwards lookups return -1 or the failure without calling the predicate. The forward `indexOf` loop never runs either. A single-element list that matches gives index 0 from both `indexOf` and `lastIndexOf`. Elements that are `null` are passed to the predicate exactly as `findFirst` passes them, so whether they match is up to the predicate. A `null` list or predicate fails with a `NullPointerException` on first use, which is the same treatment every other method in the class gives.

The search short-circuits: the predicate is called only until the first hit from the chosen end, never on the remaining elements. This matters when the predicate is expensive or has side effects. It is not a difference a caller would notice compared with the reverse-then-search workaround, which touched every element to build the copy but still ran the predicate only up to the match.

A test should pin down several things. It should check that `findLast` and `findFirst` differ on a list with several matches. It should check that `indexOf` and `lastIndexOf` return the positions from the `[3, 8, 5, 2]` example and -1 when nothing matches. It should check that an empty list gives -1 and a failed `Try` whose cause is a `NoSuchElementException`. It should check that the predicate is not called for elements before the last match when searching backwards, which a counting predicate can verify. Finally, it should run the same checks against a `LinkedList` to confirm that the iterator path behaves the same as an `ArrayList`.

Nothing else in the file has to change. No existing comment becomes false, the existing methods keep their signatures and behaviour, and the only other use of this class I know of, `Lists.fromIterable` being called from `Iterables`, is untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -176,6 +177,45 @@
     }
 
     /**
+     * Returns the position of the first element of {@code list} that passes the {@code predicate} test.
+     *
+     * @param list      List collection containing elements of some type.
+     * @param predicate Predicate over which we are testing elements of list.
+     * @param <A>       Type of elements in {@code list}.
+     * @return Index of the first matching element, or {@code -1} if no element matches.
+     */
+    public static <A> int indexOf(final List<A> list, final Predicate<? super A> predicate) {
+        int index = 0;
+        for (final A a : list) {
+            if (predicate.test(a)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element of {@code list} that passes the {@code predicate} test.
+     *
+     * @param list      List collection containing elements of some type.
+     * @param predicate Predicate over which we are testing elements of list.
+     * @param <A>       Type of elements in {@code list}.
+     * @return Index of the last matching element, or {@code -1} if no element matches.
+     */
+    public static <A> int lastIndexOf(final List<A> list, final Predicate<? super A> predicate) {
+        // Walking backwards with a list iterator stays linear for a LinkedList as well.
+        final ListIterator<A> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (predicate.test(iterator.previous())) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds first element of list satisfying given predicate. If none, returns a failed {@link Try} wrapping
      * {@link NoSuchElementException}.
      *
@@ -187,6 +227,30 @@
      */
     public static <A> Try<A> findFirst(final List<A> list, final Predicate<? super A> predicate) {
         for (final A a : list) {
+            if (predicate.test(a)) {
+                return Try.success(a);
+            }
+        }
+
+        return Try.failure(new NoSuchElementException("No element satisfies the given predicate!"));
+    }
+
+    /**
+     * Finds last element of list satisfying given predicate. If none, returns a failed {@link Try} wrapping
+     * {@link NoSuchElementException}.
+     *
+     * @param list      List collection containing elements of some type.
+     * @param predicate Predicate over which we are testing elements of list.
+     * @param <A>       Type of elements in list.
+     * @return If it was successful, it will contain the last value from provided list that has satisfied
+     * {@code predicate}. Otherwise a failure will wrap a {@link NoSuchElementException} instance.
+     */
+    public static <A> Try<A> findLast(final List<A> list, final Predicate<? super A> predicate) {
+        // Searching from the end avoids reversing the list first, and stops at the first match
+        // seen from the back.
+        final ListIterator<A> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final A a = iterator.previous();
             if (predicate.test(a)) {
                 return Try.success(a);
             }
